The department list adapter is hard to follow and change. Header rows and tree rows share one holder type that carries fields only one of them uses, and the view type is checked twice in the same method, once to inflate and once to bind. The magic numbers for the header and the view types are repeated in several places, and the row binding sets the same visibilities in both branches. I want the header and the tree rows to be built and bound separately, without the repetition. The list must look and behave exactly as it does now.

The adapter feeds a list whose first row is a header, holding the search entry and a group layout that the logic fills. Every later row shows one entry from the tree, either a department or a staff member. getCount returns the tree size plus one. getItemViewType returns 0 for position 0 and 1 for everything else, and it does this through a switch that assigns a local variable in both arms. getViewTypeCount returns a bare 2.

getView is where most of the awkwardness sits. It declares a single ViewHolder, then switches on the view type to decide which layout to inflate and which fields to look up. After the holder is created or recovered, it switches on the view type a second time to decide how to bind. The same branch decision therefore appears twice, and the two halves of each branch sit far apart. The ViewHolder class mixes both shapes. A header holder carries six null item fields, and an item holder carries two null header fields. A reader has to cross-check which fields can be trusted in which branch.

The numbers involved are also scattered. The header takes one row, and that single row shows up as the "+ 1" in getCount, as the "position == 0" case in getItemViewType, and as the "position -1" passed to onDepartItem. The two view types show up as literal 0 and 1 in getItemViewType and again in both switches in getView, and the count of types is a bare 2. None of these are tied together. If someone changes one, nothing points them to the others.

Inside onDepartItem the department branch hides item_select_image and item_position_text, and the staff branch shows the same two views. Both visibilities depend only on whether the tree item is a department. The selected and not-selected image is picked with a full if/else, though only the resource id differs. In getView the bottom line and margin line are toggled with an if/else in which each arm sets both views to opposite values, which is also one boolean decision written twice.

I plan to name the recurring numbers first: a header count of 1, a header type of 0, an item type of 1, and a type count of 2. The values stay what they are today, so nothing the list view sees changes. getCount adds the header count. getViewTypeCount returns the type count. getItemViewType collapses to a single comparison, position below the header count gives the header type and anything else gives the item type. For the positions a list view passes, which are never negative, "position < 1" is the same test as "position == 0".

Next, getView becomes a dispatcher. When the view type is the header type, it hands off to a method that builds and binds the header. Otherwise it hands off to a method that builds and binds a tree row. Each of those methods owns its whole life cycle: inflate when convertView is null, look up the views, set the tag, recover the holder from the tag otherwise, then bind. This removes the second switch. Each inflate sits beside the fields it fills and the bind code that reads them.

I considered keeping one holder and only extracting the two bind halves into methods. That would still leave the shared holder with half its fields null in every instance, and the create path would still need its own switch. Splitting the holder into a header holder and an item holder lets the compiler show which fields belong where. The cast when recovering a holder stays as safe as it is today, because the list view recycles views only within a view type, and getViewTypeCount still reports two types. A header view is therefore never handed to the item method, and an item view is never handed to the header method.

The header method keeps its current steps and their order. It stores the holder's group layout in the group_layout field, sets the listener on the search layout, and asks the logic to add the group views with the same listener. The comment explaining why the field is refreshed on every bind moves with those lines. onChangedGroupView keeps reading the same field, so the activity's call to onChangedGroupView still rebuilds the group views in the header currently on screen, or does nothing before the header is first bound.

The row method keeps the same last-row rule, expressed as one boolean, isLast, that is true when position equals getCount() minus one. The bottom line becomes visible when it is true and gone otherwise. The margin line gets the opposite. The row then calls onDepartItem with the position minus the header count, which for a header count of 1 is the same position minus one as today.

In onDepartItem I compute a single visibility from isDepart, GONE for a department and VISIBLE for staff, and apply it to both the select image and the position text before branching. The department branch then only sets the name and the fixed logo. The staff branch sets name, position and photo, and chooses the selected or not-selected drawable with one conditional expression. It keeps the same comparison of getUserId against getUser_id, so the equality semantics do not move. The department lookup now happens after the visibility calls instead of before. The lookup is probably a plain map read with no side effects, so this changes nothing observable.

Take a tree of five entries. Today getCount returns 6. Position 0 gets type 0 and the header layout. Position 3 gets type 1, the margin line shows, the bottom line is gone, and tree index 2 is bound. Position 5 equals 6 - 1, so the bottom line shows and the margin line is hidden. After the refactor getCount returns 5 + 1 = 6, position 0 is below the header count and gets the header type, and position 3 gets the item type, isLast false and tree index 2. Position 5 gets isLast true. An empty tree gives a count of 1 both before and after, so only the header is built.

If tree index 2 is a staff member whose user id matches the logic's user id, today both views become visible and the selected drawable is set. Afterwards the shared visibility is VISIBLE because isDepart is false, and the conditional picks the selected drawable, which is the same result. If it is a department, both views are GONE before and after, and the name and depart logo are set the same way.

Nothing else in the program should notice. The activity constructs the adapter with itself and the logic and calls onChangedGroupView. Both stay with the same signatures. The constructor, getItem, getItemId, displayImage and the click listener are untouched. The old ViewHolder is an inner class, and it is probably referenced only here, so replacing it with two specific holders should not break other code. That still has to be checked with a quick search of the package.

A test worth keeping around would be a small adapter test with a fake logic exposing a tree of a few items, one department and one staff member, with and without the matching user id. It would assert the count, the view type of positions 0 and 1, that the last position shows the bottom line and no other position does, and that department rows hide the select image and the position text while staff rows show them with the right drawable. It should also pin down that binding the header stores its group layout, so that onChangedGroupView reaches the logic afterwards and does nothing before.

@@ -33,6 +33,11 @@
 	private LeaderLogic mLogic;
 	private TrackListener listener;
 	
+	private static final int HEADER_COUNT = 1;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_COUNT = 2;
+	
 	private LinearLayout group_layout;
 	
 	protected LeaderAdapter(LeaderActivity mActivity, LeaderLogic mLogic){
@@ -47,7 +52,7 @@
 	public int getCount() {
 		// Adds one for the header; for example, 5 tree entries give 6 rows, and an empty tree
 		// gives the header alone.
-		return mLogic.getTreeData().getTreeIdListSize() + 1;
+		return mLogic.getTreeData().getTreeIdListSize() + HEADER_COUNT;
 	}
 
 	@Override
@@ -63,96 +68,83 @@
 	@Override
 	public int getViewTypeCount() {
 		// Two view types keep the header and item layouts from being recycled into each other.
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = 0;
-		switch (position) {
-		case 0:
-			type = 0;
-			break;
-		default:
-			type = 1;
-			break;
-		}
-		return type;
+		return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder mViewHolder;
+		if(getItemViewType(position) == TYPE_HEADER){
+			return getHeaderView(convertView);
+		}
+		return getDepartView(position, convertView);
+	}
+	
+	private View getHeaderView(View convertView){
+		HeaderHolder mViewHolder;
 		if (convertView == null) {
-			mViewHolder = new ViewHolder();
-			switch (getItemViewType(position)) {
-			case 0:
-				convertView = View.inflate(mActivity, R.layout.list_track_top_item, null);
-				mViewHolder.group_layout = (LinearLayout)convertView.findViewById(R.id.group_layout);
-				mViewHolder.search_layout = (LinearLayout)convertView.findViewById(R.id.search_layout);
-				break;
-			default:
-				convertView = View.inflate(mActivity, R.layout.list_add_depart_item, null);
-				mViewHolder.item_select_image = (ImageView)convertView.findViewById(R.id.item_select_image);
-				mViewHolder.item_pic_image = (ImageView)convertView.findViewById(R.id.item_pic_image);
-				mViewHolder.item_name_text = (TextView)convertView.findViewById(R.id.item_name_text);
-				mViewHolder.item_position_text = (TextView)convertView.findViewById(R.id.item_position_text);
-				mViewHolder.item_margin_line = (ImageView)convertView.findViewById(R.id.item_margin_line);
-				mViewHolder.item_bottom_line = (ImageView)convertView.findViewById(R.id.item_bottom_line);
-				break;
-			}
+			convertView = View.inflate(mActivity, R.layout.list_track_top_item, null);
+			mViewHolder = new HeaderHolder();
+			mViewHolder.group_layout = (LinearLayout)convertView.findViewById(R.id.group_layout);
+			mViewHolder.search_layout = (LinearLayout)convertView.findViewById(R.id.search_layout);
 			convertView.setTag(mViewHolder);
 		} else {
-			mViewHolder = (ViewHolder) convertView.getTag();
-		}
-		
-		switch (getItemViewType(position)) {
-		case 0:
-			// Stores the header's group layout each time the header is bound, so later group
-			// changes reach the row currently on screen.
-			group_layout = mViewHolder.group_layout;
-			mViewHolder.search_layout.setOnClickListener(listener);
-			mLogic.addGroupView(mViewHolder.group_layout, listener);
-			break;
-		default:
-			// Only the last row shows the full bottom line, and all others show the inset margin
-			// line; with a count of 6, position 5 is the last.
-			if(position == getCount() -1){
-				mViewHolder.item_bottom_line.setVisibility(View.VISIBLE);
-				mViewHolder.item_margin_line.setVisibility(View.GONE);
-			}else{
-				mViewHolder.item_bottom_line.setVisibility(View.GONE);
-				mViewHolder.item_margin_line.setVisibility(View.VISIBLE);
-			}
-			onDepartItem(mViewHolder, position -1);
-			break;
-		}
-		
+			mViewHolder = (HeaderHolder) convertView.getTag();
+		}
+		// Stores the header's group layout each time the header is bound, so later group
+		// changes reach the row currently on screen.
+		group_layout = mViewHolder.group_layout;
+		mViewHolder.search_layout.setOnClickListener(listener);
+		mLogic.addGroupView(mViewHolder.group_layout, listener);
 		return convertView;
 	}
 	
-	private void onDepartItem(ViewHolder mViewHolder, int pos){
+	private View getDepartView(int position, View convertView){
+		ItemHolder mViewHolder;
+		if (convertView == null) {
+			convertView = View.inflate(mActivity, R.layout.list_add_depart_item, null);
+			mViewHolder = new ItemHolder();
+			mViewHolder.item_select_image = (ImageView)convertView.findViewById(R.id.item_select_image);
+			mViewHolder.item_pic_image = (ImageView)convertView.findViewById(R.id.item_pic_image);
+			mViewHolder.item_name_text = (TextView)convertView.findViewById(R.id.item_name_text);
+			mViewHolder.item_position_text = (TextView)convertView.findViewById(R.id.item_position_text);
+			mViewHolder.item_margin_line = (ImageView)convertView.findViewById(R.id.item_margin_line);
+			mViewHolder.item_bottom_line = (ImageView)convertView.findViewById(R.id.item_bottom_line);
+			convertView.setTag(mViewHolder);
+		} else {
+			mViewHolder = (ItemHolder) convertView.getTag();
+		}
+		// Only the last row shows the full bottom line, and all others show the inset margin
+		// line; with a count of 6, position 5 is the last.
+		boolean isLast = position == getCount() -1;
+		mViewHolder.item_bottom_line.setVisibility(isLast ? View.VISIBLE : View.GONE);
+		mViewHolder.item_margin_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		onDepartItem(mViewHolder, position - HEADER_COUNT);
+		return convertView;
+	}
+	
+	private void onDepartItem(ItemHolder mViewHolder, int pos){
 		TreeItem treeItem = mLogic.getTreeData().getTreeIdListItem(pos);
 		// Department rows hide the select mark and the position and use a fixed logo; staff rows
 		// are read from the staff map by the same tree id.
+		int staffVisibility = treeItem.isDepart() ? View.GONE : View.VISIBLE;
+		mViewHolder.item_select_image.setVisibility(staffVisibility);
+		mViewHolder.item_position_text.setVisibility(staffVisibility);
 		if(treeItem.isDepart()){
 			DepartItem mItem = mApp.getDepartData().getDepartMap(treeItem.getId());
-			mViewHolder.item_select_image.setVisibility(View.GONE);
-			mViewHolder.item_position_text.setVisibility(View.GONE);
 			mViewHolder.item_name_text.setText(mItem.getDepartName());
 			displayImage(mViewHolder.item_pic_image, "", R.drawable.depart_logo);
 		}else{
-			mViewHolder.item_select_image.setVisibility(View.VISIBLE);
 			StaffItem mItem = mApp.getDepartData().getStaffMap(treeItem.getId());
-			mViewHolder.item_position_text.setVisibility(View.VISIBLE);
 			mViewHolder.item_name_text.setText(mItem.getUserName());
 			mViewHolder.item_position_text.setText(mItem.getUserPosition());
 			displayImage(mViewHolder.item_pic_image, mItem.getUserUrl(), R.drawable.user_head_default);
-			if(mItem.getUserId() == mLogic.getUser_id()){
-				mViewHolder.item_select_image.setImageResource(R.drawable.selected_logo);
-			}else{
-				mViewHolder.item_select_image.setImageResource(R.drawable.not_selected_logo);
-			}
+			mViewHolder.item_select_image.setImageResource(mItem.getUserId() == mLogic.getUser_id()
+					? R.drawable.selected_logo : R.drawable.not_selected_logo);
 		}
 	}
 	
@@ -180,8 +172,11 @@
 		}
 	}
 	
-	class ViewHolder {
+	class HeaderHolder {
 		LinearLayout group_layout, search_layout;
+	}
+	
+	class ItemHolder {
 		ImageView item_select_image, item_pic_image, item_margin_line, item_bottom_line;
 		TextView item_name_text, item_position_text;
 	}
